When a fragment's view is destroyed and built again, for example when a ViewPager page scrolls off screen and back, the base fragment shows only the spinner or the content again. If the page last showed the load-failed overlay or the empty-state view, that state is lost. The user may see a spinner that never ends, since data loading runs only once, or a blank content area with no way to retry. Recreating the view should bring back whichever overlay was showing, with its hint. Subclasses and callers should also be able to ask which overlay is showing.

The base fragment builds its FrameLayout once and keeps it in mContentLayout for the life of the instance. When onCreateView runs again, the kept layout is taken out of its old parent and handed back. Before returning it, the method calls setLoadingView(isLoading) to put the overlays back in order. isLoading is written only inside setLoadingView, and it is declared just above that method. So the only states onCreateView can restore are "spinner" and "content".

The other setters never touch isLoading. These are setLoadFaildIndicator, setNothing (and setNoting, which ends in it), setNotingOverlayContent and setNotingFragment. Whatever they showed is overwritten on recreation. If isLoading is true, setLoadingView(true) hides the failure and empty views and shows the spinner. If it is false, setLoadingView(false) hides them and shows the content.

Here is a concrete case. DetailFragment calls setLoadFaildIndicator(true) when its fetch fails. The first onCreateView ends with setLoadingView(true), so isLoading is true. Suppose the subclass goes straight to setLoadFaildIndicator(true) without a setLoadingView(false) in between. isLoading stays true. The next recreation then calls setLoadingView(true), and the page shows the spinner.

onDataInit is guarded by isInit and never runs again, and the loading overlay has no click listener. That spinner therefore never ends. With a setLoadingView(false) first, isLoading is false and the page shows an empty content view instead. Either way the failure overlay, and the retry tap behind it, is gone. The empty view has the same problem with its hint text and image.

What I want is one record of the last overlay shown, written by every setter that decides what is visible. onCreateView replays that record. I'll add public int constants for the six states each setter leaves behind. STATE_LOADING and STATE_CONTENT come from setLoadingView, and also from setLoadFaildIndicator(false), which shows only the content. STATE_LOAD_FAILED comes from setLoadFaildIndicator(true). STATE_NOTHING comes from setNothing, STATE_NOTHING_OVERLAY from setNotingOverlayContent(String), and STATE_NOTHING_FRAGMENT from setNotingFragment. mDisplayState replaces isLoading, so there is a single source of truth rather than a boolean and an int that can disagree. A getter, getDisplayState, exposes it, because a subclass deciding whether to refetch or a pager adapter may want to know what the page shows.

The code suggests a cheaper fix: make the failure and empty setters write isLoading = false. That only turns the stuck spinner into a blank content area. The failure overlay would still be hidden by setLoadingView(false).

The other obvious option is to drop the call in the reuse branch entirely, since the kept views keep their visibility. But the spinner's rotation is started by startAnimation in setLoadingView. A view that was detached has probably lost its running animation, so the loading case does need a replay. A replay that goes through the same setter that recorded the state keeps the rule simple: the views end up exactly as that setter leaves them.

restoreDisplayState switches on mDisplayState and calls the matching setter. STATE_CONTENT calls setLoadingView(false). STATE_LOAD_FAILED calls setLoadFaildIndicator(true). STATE_NOTHING calls setNothing with the remembered hint, and STATE_NOTHING_OVERLAY calls setNotingOverlayContent with it. STATE_NOTHING_FRAGMENT calls setNotingFragment(mNoneFragment). Anything else, including the initial STATE_LOADING, calls setLoadingView(true). The reuse branch of onCreateView calls this instead of setLoadingView(isLoading), and its comment changes to say the last overlay is shown again.

The hint needs its own field, mNothingHint, set by setNothing and setNotingOverlayContent(String). Replaying it produces the same text as before. A null or empty hint falls back again to "好像什么都没有耶", and any other hint is set verbatim. The image set through setNoting or setNotingOverlayContent(int, String) lives on mNoting, which is part of the kept layout. It survives recreation without being stored, so the two-argument variants need no changes of their own. They reach the one-argument setters, which record the state.

For the fragment case, replaying setNotingFragment(mNoneFragment) hits the branch where the fragment equals mNoneFragment. That calls showFragment rather than adding the fragment a second time. Any exception there is still swallowed by the existing catch. If the empty view is not a ViewGroup, mNoneFragment was never assigned and the replay passes null. The existing code then only sets visibility, which matches what the original call did.

A few details need care. The initial build still calls setLoadFaildIndicator(false) and then setLoadingView(true), so a fresh view records STATE_CONTENT and then STATE_LOADING. The spinner remains the starting state, as today. setLoadingView(false) on restore still fades the content in only if the content was GONE. The content's visibility is unchanged across detachment, so a content page does not replay its fade, which is today's behaviour too.

The retry listeners call onRenew and then setLoadingView(true). They now record STATE_LOADING, which is correct, because a fetch is running. The Log.e call in setLoadingView now fires on restore only for the loading and content states. Nothing outside the class read isLoading, since it was private, so replacing it breaks no caller. All the existing setter signatures stay as they are.

Applying this to the example: after setLoadFaildIndicator(true), mDisplayState is 2. Recreation calls setLoadFaildIndicator(true) again, so the failure overlay is visible with its click-to-retry listener, and the spinner and content are gone. A comment page that called setNotingOverlayContent(R.drawable.icon_comment_none, "还没有评论哦　还不快来抢沙发") records 4 with that hint. On recreation it gets the empty view beneath visible content, with the same text and the same image.

A test should build the fragment and call each setter in turn. For each one, it should force a second onCreateView and assert that the visibilities of the loading layout, failure view, empty view and content match what the setter produced, with getDisplayState returning the matching constant. It should also pin two sequences. One is setLoadingView(true) followed by setLoadFaildIndicator(true), which must restore the failure view and not the spinner. The other is a null hint, which must restore the default text.

@@ -58,6 +58,62 @@
 	private boolean isPager;
 	private boolean isVisibleToUser;
 
+	/** Only the loading overlay is showing. */
+	public static final int STATE_LOADING = 0;
+	/** Only the content is showing. */
+	public static final int STATE_CONTENT = 1;
+	/** Only the load-failed overlay is showing. */
+	public static final int STATE_LOAD_FAILED = 2;
+	/** Only the empty view with its hint is showing, as set by setNothing or setNoting. */
+	public static final int STATE_NOTHING = 3;
+	/** The empty view is showing over the content, as set by setNotingOverlayContent. */
+	public static final int STATE_NOTHING_OVERLAY = 4;
+	/** The empty view is showing a fragment, as set by setNotingFragment. */
+	public static final int STATE_NOTHING_FRAGMENT = 5;
+
+	/**
+	 * The overlay that was shown last. It is kept with the layout so that onCreateView can show
+	 * the same overlay when the view is recreated, instead of falling back to loading or content.
+	 */
+	private int mDisplayState = STATE_LOADING;
+
+	/** The hint of the last setNothing or setNotingOverlayContent call, shown again on restore. */
+	private String mNothingHint;
+
+	/**
+	 * 目前顯示的畫面, 為 STATE_ 開頭的常數之一
+	 */
+	public int getDisplayState() {
+		return mDisplayState;
+	}
+
+	/**
+	 * Shows again the overlay recorded in mDisplayState. Each case goes through the same setter
+	 * that recorded it, so the views end up exactly as that setter leaves them.
+	 */
+	private void restoreDisplayState() {
+		switch (mDisplayState) {
+		case STATE_CONTENT:
+			setLoadingView(false);
+			break;
+		case STATE_LOAD_FAILED:
+			setLoadFaildIndicator(true);
+			break;
+		case STATE_NOTHING:
+			setNothing(mNothingHint);
+			break;
+		case STATE_NOTHING_OVERLAY:
+			setNotingOverlayContent(mNothingHint);
+			break;
+		case STATE_NOTHING_FRAGMENT:
+			setNotingFragment(mNoneFragment);
+			break;
+		default:
+			setLoadingView(true);
+			break;
+		}
+	}
+
 	protected View onCreateContentView(LayoutInflater inflater) {
 		return null;
 	}
@@ -143,13 +199,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// On a later onCreateView the kept layout is detached from its old parent, because a view
-		// can have only one parent. The last loading state is then shown again.
+		// can have only one parent. Whichever overlay was shown last (loading, content, load
+		// failed or one of the empty views) is then shown again.
 		if (mContentLayout != null) {
 			ViewParent parent = mContentLayout.getParent();
 			if (parent instanceof ViewGroup) {
 				((ViewGroup) parent).removeView(mContentLayout);
 			}
-			setLoadingView(isLoading);
+			restoreDisplayState();
 			
 		} else {
 			mContentLayout = new FrameLayout(getActivity());
@@ -182,12 +239,12 @@
 	 * 是否顯示出正在讀取動畫, 請在要fetch data之前呼叫
 	 */
 	
-	 private boolean isLoading;
 	public void setLoadingView(boolean visiable) {
-		// The state is saved here so that onCreateView can restore it when the view is recreated.
+		// The state is saved here so that onCreateView can restore it when the view is recreated:
+		// true records the loading overlay and false records the content.
 		// Showing loading hides the content, empty and failure views, and the spin animation
 		// starts only while an activity is attached.
-		isLoading= visiable;
+		mDisplayState = visiable ? STATE_LOADING : STATE_CONTENT;
 		Log.e("", "class:"+this.getClass().getSimpleName()+" visiable:"+visiable);
 		if (visiable) { // 如果是要顯示loadingview
 			if (mContentView != null)
@@ -227,7 +284,9 @@
 	 * 頁面內容呈現失敗顯示的View, 預設為點擊重新讀取
 	 */
 	protected void setLoadFaildIndicator(boolean visiable) {
-		// true shows only the failure overlay, and false shows only the content.
+		// true shows only the failure overlay, and false shows only the content. The result is
+		// recorded so that onCreateView can show it again.
+		mDisplayState = visiable ? STATE_LOAD_FAILED : STATE_CONTENT;
 		if (visiable) {
 			if (mLoadingLayout != null)
 				mLoadingLayout.setVisibility(View.GONE);
@@ -265,6 +324,8 @@
 	 * @param fragment
 	 */
 	public void setNotingFragment(Fragment fragment) {
+		// Recorded so that onCreateView shows the same fragment in the empty view again.
+		mDisplayState = STATE_NOTHING_FRAGMENT;
 		if (mLoadingLayout != null)
 			mLoadingLayout.setVisibility(View.GONE);
 		if (mLoadFaildIndicator != null)
@@ -313,6 +374,9 @@
 	 * @param hint
 	 */
 	protected void setNotingOverlayContent(String hint) {
+		// Recorded together with the hint so that onCreateView can show this overlay again.
+		mDisplayState = STATE_NOTHING_OVERLAY;
+		mNothingHint = hint;
 		if (mLoadingLayout != null)
 			mLoadingLayout.setVisibility(View.GONE);
 		if (mLoadFaildIndicator != null)
@@ -335,6 +399,9 @@
 	 * 頁面內容沒資料時會呈現的提示，請傳入資訊原因
 	 */
 	protected void setNothing(String hint) {
+		// Recorded together with the hint so that onCreateView can show the empty view again.
+		mDisplayState = STATE_NOTHING;
+		mNothingHint = hint;
 		if (mLoadingLayout != null)
 			mLoadingLayout.setVisibility(View.GONE);
 		if (mLoadFaildIndicator != null)
